The pedometer banner crashes the screen it sits on when the width-to-height ratio passed to it is zero, negative or not a number, and an infinite ratio gives it no usable height. A bad ratio should still produce a visible banner with a sensible wide shape, while valid ratios keep their present shape.

The pager's modifier passes `bannerWidth` straight to `aspectRatio`. Despite its name, the parameter is therefore a width-to-height ratio, and Compose requires that ratio to be greater than zero. If it is not, `aspectRatio` throws an `IllegalArgumentException` while the modifier is built, so composition fails and a bad banner dimension takes the whole screen down. The value is probably calculated from image dimensions somewhere in the caller, where a missing size easily becomes 0 or 0/0; that still has to be checked.

I replace an unusable ratio with a fixed fallback just before it reaches `aspectRatio`. A `require` with a clearer message would explain the crash but still crash, which is a poor trade for a decorative banner. Drawing nothing would avoid the crash too, but it would hide a banner whose image and link may be perfectly good. Clamping to a tiny positive number would pass Compose's check and then ask for an enormous height. The fallback is 2, meaning twice as wide as high. That number is my choice of a neutral wide shape, so design may want to adjust it.

With `bannerWidth` at 0F, the present call throws; with the fallback, a pager 300 dp wide gets a height of 150 dp. With 3F, the same pager is 100 dp high both before and after, because a positive finite ratio is returned untouched. `Float.NaN` needs no separate branch, since `bannerWidth > 0F` is false for it. Positive infinity does pass that comparison, and dividing a width by it gives a height of 0, so `isFinite()` is needed as well.

The check is a small internal function without Compose dependencies, so a plain unit test can cover it. The test should pin that 3F and a small positive value such as 0.5F come back unchanged, and that 0F, -1F, `Float.NaN` and `Float.POSITIVE_INFINITY` all give 2F. The signature of `PedometerBanner` stays as it is, so callers need no change.

@@ -37,6 +37,18 @@
 import app.refresh.LazyDotRow
 import app.link.DeepLinkHandler
 
+// Width-to-height ratio used when the caller's ratio cannot be laid out: twice as wide as high.
+private const val FALLBACK_BANNER_RATIO = 2F
+
+// Modifier.aspectRatio throws for zero, negative and NaN ratios, which would crash the whole
+// screen because of one bad banner dimension. An infinite ratio passes that check but leaves the
+// banner without a usable height, so it is replaced as well.
+internal fun usableBannerRatio(bannerWidth : Float) : Float {
+    // NaN is covered by the first comparison, which is false for it.
+    val isUsable = bannerWidth > 0F && bannerWidth.isFinite()
+    return if(isUsable) bannerWidth else FALLBACK_BANNER_RATIO
+}
+
 @Composable
 @Suppress("OPT_IN_USAGE")
 fun PedometerBanner(
@@ -69,7 +81,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(bannerWidth)
+                // A bad ratio falls back to a default shape, so the banner still shows.
+                .aspectRatio(usableBannerRatio(bannerWidth))
                 .clip(RoundedCornerShape(12.dp))
                 .background(colorResource(R.color.pedometer_banner_background)),
             verticalAlignment = Alignment.CenterVertically
